Paying an online channel sends the user off to a payment page, and the deposit screen forgets the order as soon as that page opens. Coming back, nothing says an order is waiting, the same page cannot be reached again, and pressing next step places a second order for the same deposit. If Android rebuilds the screen meanwhile, the chosen channel is lost too.

On return, the user should see the order's channel, amount and number, and be able to say it is paid and go to the records, continue the same payment, or start over. This must survive the screen being rebuilt.

The success branch of submitOnlinePay parses the answer into an OnlineOrder, opens its payUrl through ActiveDetailActivity, and then lets the value go. The order is a local in a callback, so once the payment page covers this screen nothing here knows that an order exists. The orderId sits in the class next to payUrl, yet the branch that receives the answer only passes payUrl on.

That matters because leaving the payment page is ordinary. A user steps back to check a balance, closes the page by accident, or pays and returns. In each case the screen offers only its next-step action, and submitOnlinePay reads the amount field and posts again. The first order stays wherever the server keeps it, and the user probably ends up with two entries for one deposit.

There is a second loss behind the first. selectedOnline starts at -1 and onCreate only parses the group and calls initView, so a rebuilt screen has no channel chosen, and submitOnlinePay returns at once while selectedOnline is below zero. Paying is exactly when this is likely, since another app may come to the front and the system may reclaim this process. Remembering the order in a field alone would therefore fail in the situation it is meant for.

Take a user who picks the channel at index 1, types 300 and gets an answer with orderId "A1024" and some payUrl. Today the page opens and, when the user returns, the screen has kept nothing about A1024; next step posts 300 again. With the new code pendingOrder holds that answer, index 1 and "300", and the return brings up a prompt with the channel's name, 300元 and 订单号：A1024. Choosing 继续支付 opens the same payUrl and posts nothing.

I put the question in onResume, because that is the one moment that covers every way back: the back key from the page, a switch from another app, and a rebuilt screen. When the screen first opens, pendingOrder is null and the call does nothing. Asking for a result from the payment page would be the alternative, but that page is opened through its own createIntent helper, and it probably cannot tell whether the payment went through anyway. The user is the one who knows, so the prompt asks and claims nothing about the outcome.

I also considered blocking next step while an order is open, or silently reopening the old page when the amount matches. Both guess at intent. Someone may want two deposits of 300, or may want to drop the first order because they chose the wrong channel. Three explicit answers are clearer: 已完成支付 goes to the records and clears the form, 继续支付 reopens the page, and 重新下单 lets the order go and leaves the form as it stands, so next step can post a fresh one. Letting go is local only; no cancel request is sent to the server, and I do not want to invent one.

The prompt is not cancelable. If the back key closed it, the order would still be pending while the form was free to post another, which is the state I am trying to get rid of. Every answer leads somewhere sensible, so requiring one costs a single tap. After 继续支付 the order stays in pendingOrder, so the next return asks again, and it goes on asking until the user chooses one of the other two.

onResume can also run while the prompt is already up, for instance after the device was locked and unlocked. showReturnPrompt checks isShowing and returns in that case, so prompts never stack. The dialog is held in returnPrompt for that check and for onDestroy, which dismisses it; a dialog still attached to a destroyed activity is reported as a leaked window. Since a rebuild keeps pendingOrder in the saved state, the new instance puts up its own prompt.

For the saved state I write two things: the index in selectedOnline, and the pending order as JSON. Gson already carries the group into this screen through the intent, so using it again needs no parcelable types. restoreOnlinePay runs after initView, because choosing the channel again touches the list and the amount block that initView sets up. It returns early for any category but the online one, and it checks the index against the range of group.childrens, so the saved -1 of a screen where nothing was chosen selects nothing.

The amount and remark need no keys of their own. Both are edit fields with ids, and Android puts their saved text back after onCreate. That order matters, because selecting a channel empties the amount first, as the comment in restoreOnlinePay says. With a fixed-amount channel the amount itself returns the same way, though the tapped entry in the fixed list is probably not marked again; that would need a change in its adapter and does not affect what is posted.

The pending order stores the channel's index and not its name. The group comes from the intent, which a rebuilt activity receives again, so the index still points at the same channel, and openPayPage passes the same name it does today. I take the index into a local before posting, so that the order is tied to the channel it was placed with even if selectedOnline has moved by the time the answer arrives. The amount is likewise the trimmed text that went into the form.

orderId needs some care now that it is read. Gson fills the class without running Kotlin's null checks, so an answer without a number would leave null in a property declared as non-null. I declare it nullable, and describeOrder leaves the number line out when it is null or empty, so such an order still shows its channel and amount. payUrl keeps its type, and the page is opened with the same arguments as before. The posted parameters do not change either: payMethod and money are put as they are now.

One case stays open. If the screen is rebuilt while the request itself is still running, the answer reaches the old instance, and the new one never learns about the order. Fixing that means moving the request out of the activity, a much larger step. Callers are unaffected: the deposit screen that starts this one still passes a context, the group and the account to createIntent, and FixMoneyClickListener, which the fixed-amount adapter and the details screen depend on, is untouched.

A test should place an order with a stubbed answer, resume the activity, and check that the prompt shows the channel, 300元 and A1024. It should then check that 继续支付 opens the same payUrl without another post, that 已完成支付 clears the fields and resets selectedOnline to -1, and that 重新下单 keeps the amount. Further cases worth pinning down are recreating the activity with an order pending, which must show the prompt again with the channel still chosen, resuming twice with only one prompt up, and an answer without an orderId.

@@ -4,10 +4,15 @@
  * is shown. Tapping a fast or bank row opens WapStyleSubChargeInfoActivity for that entry. Tapping
  * an online row sets selectedOnline, redraws the list and shows an amount block, which is either
  * free entry or a FixMoneyAdapter of fixed amounts. The next-step button then posts the order, and
- * the returned payUrl is opened in ActiveDetailActivity.
+ * the returned payUrl is opened in ActiveDetailActivity. That order is kept in pendingOrder, and
+ * when this screen comes back to the front a prompt asks what became of it: it was paid, its page is
+ * to be opened again, or it is let go so that a new one can be placed. The chosen channel and the
+ * pending order are also written to the saved state, because the system may rebuild this screen
+ * while the user is paying.
  */
 package com.lansanex.yiboapp.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +43,8 @@
 /**
  * The channels of one deposit group. A fast or bank channel opens its transfer details; an online
  * channel is chosen here, paid with an amount (a fixed one where the channel has them) and then
- * paid on the page its order answers with.
+ * paid on the page its order answers with. Coming back from that page brings the order up again, so
+ * that an unpaid one can be continued instead of being placed a second time.
  */
 class WapStyleSubChargeActivity : BaseActivity() {
 
@@ -49,9 +55,19 @@
     private lateinit var group: GroupPayResult
     /**
      * Index into group.childrens of the chosen online channel; -1 means none is chosen. The row
-     * badge and submitOnlinePay both read it.
+     * badge, submitOnlinePay and the saved state all read it.
      */
     private var selectedOnline = -1
+    /**
+     * The online order whose payment page was opened and which the user has not yet accounted for;
+     * null when there is none. submitOnlinePay sets it and onResume asks about it.
+     */
+    private var pendingOrder: PendingOrder? = null
+    /**
+     * The prompt about pendingOrder, held so that only one is up at a time and onDestroy can close
+     * it.
+     */
+    private var returnPrompt: AlertDialog? = null
 
     /**
      * FixMoneyAdapter calls this with the trimmed amount of the tapped row.
@@ -67,6 +83,29 @@
         // Reads the JSON that createIntent stored under the same key.
         group = Gson().fromJson(intent.getStringExtra("groupData"), GroupPayResult::class.java)
         initView()
+        // Comes after initView, because choosing a channel again needs the list it sets up.
+        savedInstanceState?.let { restoreOnlinePay(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every way back from the payment page ends here. When the screen first opens there is no
+        // pending order and nothing is asked.
+        pendingOrder?.let { showReturnPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ONLINE, selectedOnline)
+        pendingOrder?.let { outState.putString(STATE_PENDING_ORDER, Gson().toJson(it)) }
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window. A rebuilt screen shows its own from the saved
+        // state.
+        returnPrompt?.dismiss()
+        returnPrompt = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -135,6 +174,23 @@
         }
     }
 
+    /**
+     * Chooses the saved online channel again and takes back the order that was still pending. The
+     * other categories keep no state of their own.
+     */
+    private fun restoreOnlinePay(state: Bundle) {
+        if (group.payCategory != WapStyleChargeMoneyActivity.CATEGORY_ONLINE) return
+        val position = state.getInt(STATE_SELECTED_ONLINE, -1)
+        // selectOnline empties the amount, but the amount and remark fields get their own saved
+        // text back from the system after onCreate.
+        if (position in group.childrens.indices) {
+            selectOnline(position)
+        }
+        pendingOrder = state.getString(STATE_PENDING_ORDER)?.let {
+            Gson().fromJson(it, PendingOrder::class.java)
+        }
+    }
+
     private fun submitOnlinePay() {
         if (selectedOnline < 0) return
         val money = binding.editMoney.text.toString().trim()
@@ -144,7 +200,9 @@
             showToast("请输入金额")
             return
         }
-        val channel = group.childrens[selectedOnline]
+        // Taken now, so that the order stays tied to this channel whatever is chosen before the
+        // answer arrives.
+        val channelIndex = selectedOnline
         val params = ApiParams()
         params.put("payMethod", WapStyleChargeMoneyActivity.CATEGORY_ONLINE)
         params.put("money", money)
@@ -160,8 +218,10 @@
                 // Stores the access token returned with the successful answer.
                 YiboPreference.instance(this).setToken(result.accessToken)
                 val order = Gson().fromJson(result.content, OnlineOrder::class.java)
-                // Opens the order's payUrl, with the chosen channel's name passed along.
-                ActiveDetailActivity.createIntent(this, "", channel.name, order.payUrl, false)
+                // Kept before the page opens, so that onResume finds it when the user comes back.
+                val pending = PendingOrder(order, channelIndex, money)
+                pendingOrder = pending
+                openPayPage(pending)
             } else {
                 if (result.code == 0) {
                     // A code of 0 sends the user to log in again; the failure toast below is shown
@@ -173,8 +233,70 @@
         }
     }
 
-    /** The answer to an online order: where it is paid. */
-    private class OnlineOrder(val orderId: String, val payUrl: String)
+    /** Opens the order's payUrl, with the name of the channel it was placed with passed along. */
+    private fun openPayPage(pending: PendingOrder) {
+        val channel = group.childrens[pending.channelIndex]
+        ActiveDetailActivity.createIntent(this, "", channel.name, pending.order.payUrl, false)
+    }
+
+    /**
+     * Asks what became of the order. Only the user can tell, so nothing is assumed about the
+     * payment itself.
+     */
+    private fun showReturnPrompt(pending: PendingOrder) {
+        // The screen can be resumed with the prompt still up, for example after the device was
+        // locked.
+        if (returnPrompt?.isShowing == true) return
+        returnPrompt = AlertDialog.Builder(this)
+            .setTitle("订单支付完成了吗？")
+            .setMessage(describeOrder(pending))
+            // The back key must not free the form while the order is still pending.
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ -> finishOnlinePay() }
+            // The order stays pending, so the next return asks again.
+            .setNegativeButton("继续支付") { _, _ -> openPayPage(pending) }
+            // The form keeps its channel and amount, and the next-step button posts a new order.
+            .setNeutralButton("重新下单") { _, _ -> pendingOrder = null }
+            .show()
+    }
+
+    /** The lines of the prompt: channel, amount and, if the answer had one, the order number. */
+    private fun describeOrder(pending: PendingOrder): String {
+        val lines = mutableListOf(
+            "充值通道：${group.childrens[pending.channelIndex].name}",
+            "充值金额：${pending.money}元"
+        )
+        val orderId = pending.order.orderId
+        if (!orderId.isNullOrEmpty()) {
+            lines.add("订单号：$orderId")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Drops the paid order, clears the form so it is not sent again, and opens the records. */
+    private fun finishOnlinePay() {
+        pendingOrder = null
+        selectedOnline = -1
+        // Rebinds every row so that the badge leaves the channel that was paid.
+        binding.recyclerSubChargeForOnline.adapter?.notifyDataSetChanged()
+        binding.llOnlinePay.visibility = View.GONE
+        binding.editMoney.setText("")
+        binding.editRemark.setText("")
+        AccountDetailListActivity.createIntent(this)
+    }
+
+    /**
+     * The answer to an online order: its number and where it is paid. Gson leaves the number null
+     * when the answer has none.
+     */
+    private class OnlineOrder(val orderId: String?, val payUrl: String)
+
+    /**
+     * An order whose payment page was opened, with what the prompt shows about it: channelIndex is
+     * the index into group.childrens, and money is the amount as it was posted. It is written to
+     * the saved state as JSON.
+     */
+    private class PendingOrder(val order: OnlineOrder, val channelIndex: Int, val money: String)
 
     /**
      * An empty url loads the fallback resource directly. Otherwise the url goes through
@@ -262,6 +384,12 @@
 
     companion object {
         /**
+         * Keys of the saved state, written in onSaveInstanceState and read in restoreOnlinePay.
+         */
+        private const val STATE_SELECTED_ONLINE = "selectedOnline"
+        private const val STATE_PENDING_ORDER = "pendingOrder"
+
+        /**
          * Serializes the group to JSON for onCreate to parse and starts the screen itself, so
          * callers get nothing back. The account extra is stored but not read in this class.
          */
